The voice recorder command quietly ignores requests it does not understand. An unknown action such as "open" is logged but never answered, so the web side waits forever for a callback. An unknown type, for example "Auto" in the wrong case, is dropped and the recording starts with whatever type was set before. A negative duration limit goes straight to the controller. Malformed requests should fail through the callback error path with a message that names the bad value. They should do so before the controller's voice type is changed or a recording is started.

Today handleRecorderAction pulls "action", an optional "type" and an optional "durationLimitSeconds" out of args.getJSONObject(0). It assigns voiceController.voiceType from the type and then switches on the action. Two switches have no default branch. For the type, the comment even presents this as intended: the empty default matches no case, so the controller keeps its voiceType. The same fall-through also catches every value that is present but wrong. For the action, the comment says that any other value returns without touching the callback. In a Cordova plugin that leaves the JavaScript side with a callback that never resolves.

The duration has a similar gap. getLong accepts any number. The value goes through TimeUnit.SECONDS.toMillis and then, as both seconds and milliseconds, into startTimedRecording. Nothing checks that it makes sense as a length of time.

Here are two concrete cases. With {"action":"open"} the current code logs "VoiceRecorderMessage -> open", skips both switches and returns, and the callback gets no answer. With {"action":"show","type":"Auto","durationLimitSeconds":-5} the type switch matches nothing because it is case sensitive. The controller records with its previous voiceType, and startTimedRecording receives -5 and -5000. After the change, the first request ends in callback.error("Unsupported voice recorder action: open"). The second ends in callback.error("Unsupported voice recorder type: Auto"), and neither voiceType nor the recorder is touched. The same request with a correct type of "auto" and the -5 limit ends in callback.error("durationLimitSeconds must not be negative: -5").

Ordering is the key design point. The type is applied before the action runs. If I only added a default branch to the action switch, a request with a valid type and a bogus action would still change voiceType and then fail. So every check has to run before the type switch. I validate the action right after it is logged. The log line stays where it is, so rejected requests are still traced. I validate the type as soon as it is read, and the duration as soon as it is read. Each failure calls callback.error and returns. Because all of this happens above the type switch, a rejected request leaves the controller exactly as it was.

I keep the two switches rather than folding everything into one validation table. They still carry the mapping from "auto" to EVoiceTypes.InGame and from "manual" to EVoiceTypes.InChat, and the dispatch to startTimedRecording and stopRecording. Two small private predicates, isSupportedAction and isSupportedType, state what is accepted. They use "literal".equals(value), which matches how the switches compare strings. These literals now appear twice, in the predicates and in the cases. I accept that because the predicates sit next to the class and the sets are tiny. I also read the first args element once into a JSONObject named request instead of calling args.getJSONObject(0) four more times. That needs an import of org.json.JSONObject, which comes from the library the file already uses for JSONArray.

On edge cases: a missing "type" key still keeps the current voiceType, as before. A "type" key that is present must now be "auto" or "manual". That includes an explicitly empty string, which used to be ignored and is now reported as unsupported. I think that is correct, because a caller who sends the key means to set something. It is still a visible difference, so I mention it in the task. A missing "durationLimitSeconds" still defaults to zero. Zero is not rejected, because the current default already sends zero to the controller and I do not want to change what that means. Only values below zero fail. That applies to "hide" as well, since the value is read regardless of the action and a negative limit marks the request as malformed whatever it asks for. A missing "action" key still throws from getString and lands in the existing catch, which reports e.getLocalizedMessage(). That path does not change.

Some comments become false and have to be mended. These are the note about the empty default for the type, the note about the duration default, and the note above the action switch that says other actions return silently. By the time the action switch runs, only "show" and "hide" can reach it, and the comment should say that the values were checked earlier. The comment saying that a "show" records with the new type is still true.

Callers probably need no change. The UI activity builds the command on the UI thread with the activity, callbackContext and args, then calls handleRecorderAction with the voice controller and the record button. The constructor and that method keep their signatures. Valid requests still reach startTimedRecording and stopRecording with the same arguments as today.

A test should cover several things. An unknown action produces callback.error with the action in the text and leaves voiceType alone. An unknown type combined with "show" neither changes voiceType nor calls startTimedRecording. A negative limit is rejected, and zero is still forwarded as 0 and 0. "auto" with "show" and 30 still calls startTimedRecording(30, 30000, callback, view) with voiceType set to InGame. Omitting "type" keeps whatever voiceType the controller had before.

@@ -19,6 +19,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VoiceRecorderCommand {
     private Activity activity;
@@ -33,22 +34,39 @@
 
     public void handleRecorderAction(final VoiceController voiceController, final View view) {
         try {
-            String action = args.getJSONObject(0).getString("action");
+            JSONObject request = args.getJSONObject(0);
+            String action = request.getString("action");
 
             LogReader.log(activity, "VoiceRecorderMessage -> " + action, false);
 
-            // The empty default matches no case below, so the controller keeps its current
-            // voiceType.
-            String type = "";
-            if(args.getJSONObject(0).has("type")) {
-                type = args.getJSONObject(0).getString("type");
+            // An action this command does not know is rejected before anything is applied to the
+            // controller, so the caller always gets an answer and the voice type stays untouched.
+            if(!isSupportedAction(action)) {
+                callback.error("Unsupported voice recorder action: " + action);
+                return;
             }
 
-            // The default is zero. The limit is passed both in seconds and in milliseconds, so 30
-            // becomes 30000.
+            // A missing type keeps the controller's current voiceType. A type that is present but
+            // not supported is rejected instead of being silently ignored.
+            String type = "";
+            if(request.has("type")) {
+                type = request.getString("type");
+                if(!isSupportedType(type)) {
+                    callback.error("Unsupported voice recorder type: " + type);
+                    return;
+                }
+            }
+
+            // The default is zero. A negative limit cannot describe a recording length, so it is
+            // rejected. The limit is passed both in seconds and in milliseconds, so 30 becomes
+            // 30000.
             long durationLimitSeconds = 0;
-            if(args.getJSONObject(0).has("durationLimitSeconds")) {
-                durationLimitSeconds = args.getJSONObject(0).getLong("durationLimitSeconds");
+            if(request.has("durationLimitSeconds")) {
+                durationLimitSeconds = request.getLong("durationLimitSeconds");
+                if(durationLimitSeconds < 0) {
+                    callback.error("durationLimitSeconds must not be negative: " + durationLimitSeconds);
+                    return;
+                }
             }
             long durationLimitMillis = TimeUnit.SECONDS.toMillis(durationLimitSeconds);
 
@@ -65,7 +83,7 @@
                 }
             }
 
-            // Any other action value returns without touching the callback.
+            // Only supported actions reach this point; anything else was answered with an error above.
             switch (action) {
                 case "show": {
                     voiceController.startTimedRecording(durationLimitSeconds, durationLimitMillis, callback, view);
@@ -80,4 +98,12 @@
             callback.error(e.getLocalizedMessage());
         }
     }
+
+    private boolean isSupportedAction(String action) {
+        return "show".equals(action) || "hide".equals(action);
+    }
+
+    private boolean isSupportedType(String type) {
+        return "auto".equals(type) || "manual".equals(type);
+    }
 }
